In picker mode (started with "jump_flag"), the news list's selection is not reliable. The gray highlight is tied to a row position, while the article that will be sent is captured once, at tap time. A refresh or a late server reply rebuilds the rows, so the highlight can end up on a different article than the one that gets sent, or stay on an article that is no longer in the list. Tapping send before picking anything returns RESULT_OK with no data. The highlight, the send button and the returned article should always agree.

Today the picker works in two separate halves. The item click listener turns the tapped HealthNewsItem into a NewsInfo, serializes it with GsonUtil, and stores a ready-made Intent in mIntent_news. It then calls mAdapter.changeSelected(position), which stores the position in the adapter's mSelect field. getView paints a row gray when mSelect == position. The send button passes whatever mIntent_news holds to setResult(RESULT_OK, ...) and finishes.

The position and the captured intent drift apart because updateList runs again after a tap. onCreate shows the cached list and then calls getNewsList("1"). Each successful "/news/show" message calls updateList, and so does a pull-to-refresh reply. updateList builds a new mItems from the manager's cache. It reuses old row objects whose id matches, but it places them wherever the fresh cache order puts them. mSelect is a plain int and nothing resets or remaps it, so it keeps pointing at a slot and not at an article.

Here is an example. The user taps position 5, which is news row k = 2 under the header/news pairing. mSelect becomes 5, and mIntent_news holds article 2's title, description, picture and URL. Suppose the refreshed first page then puts one new article in front. The old article 2 becomes index 3. Its reused HealthNewsItem moves to position 7, and row 5 now shows the article that used to be index 1. The gray bar sits on row 5, but send still returns the old article 2, with the data it had at tap time. If the article drops out of the cache entirely, the highlight lands on an unrelated row and send returns an article the list no longer shows.

A second gap shows up before any tap. mIntent_news starts as null, so tapping send straight away calls setResult(RESULT_OK, null). The caller gets a success code with no "news_data" extra, which it has to treat as a special case or misread as a pick.

To fix this, I want the selection to be the article, not the slot. The simplest handle is the HealthNewsItem row object itself. updateList already reuses an old news row when the ids match, calls update(info, i) on it to refresh its data, and removes it from the old list so each row is matched at most once. If the activity keeps a reference to the selected row, it follows that row through a rebuild at no extra cost. The adapter can then paint gray the row whose item is that same object, wherever it now sits.

I considered two other options. One is to keep mSelect as a position and remap it after each rebuild. That means finding the old article's new position, which needs the id search that updateList already does. The other is to store the selected id and look it up. Ids are not unique in this list: articles without an id all get nid = -1, and the reuse loop matches any -1 row to any -1 article. Object identity works for every article with a real id. For the -1 case it still needs a guard, because the reused object may now describe a different article.

The guard goes in updateList, just before mItems is replaced. If something is selected, the selection survives only if its id is not -1 and the same object appears among the new rows. I compare with ==, not contains, because BaseItem may define equals in a way I would have to check first. Otherwise the selection is cleared and the send button is disabled. A null-id article therefore loses its selection on every rebuild. That is the honest outcome when there is nothing stable to follow. No extra notify is needed at that point, because updateList already calls notifyDataSetChanged (or sets a new adapter) right afterwards. onMoreNews only appends rows after dropping the trailing "more" row, so a selected row stays in the list there and needs no check.

The result Intent moves from tap time to send time. A small helper builds it from the selected row. It fills NewsInfo exactly as the tap handler does today: title, description, articleUrl, and the first file's URL as picUrl only when that file exists and is not null. It puts the one-element list of JSON strings under "news_data". Because it reads the row when send is tapped, it carries whatever update(info, i) last wrote. The extra's name, the list shape and the JSON content stay the same, so the plugin that opens this activity for a result keeps reading the same thing. The mIntent_news field goes away. It is private, so nothing outside depends on it.

The send button starts disabled with setEnabled(false). A second helper moves the selection, sets the button's enabled state to match, and notifies the adapter. Its click handler also returns early when nothing is selected, so a stray click never reaches setResult. changeSelected(int position) keeps its public signature because the listener and possibly outside code call it. It now resolves the position to a HealthNewsItem through getItem, ignores any other row type, and hands the row to that helper. As before, tapping the selected row again does nothing and does not repaint.

In the adapter, mSelect is removed. The background decision in getView compares the bound item with the selected row by identity. Every row is still repainted white or gray, because recycled views keep their old background; only the condition changes. Outside picker mode nothing is ever selected, so every row is white, just as mSelect == -1 made it before. The comments describing the old field and the old tap-time intent are rewritten to match.

Several things stay as they are on purpose. The non-picker click path still looks up the URL by position/2 in the cache. That is a separate fragility and not part of this task. The "more" row, paging, refresh states and image loading are untouched. Header and "more" rows still cannot be selected, because both the listener and changeSelected filter on HealthNewsItem.

Here is how the two examples play out afterwards. After a tap at position 5 and a refresh that shifts article 2 to index 3, the gray bar is on row 7, where the reused object now lives. Send returns that article's current fields. If article 2 vanished from the cache, no row is gray, the send button is disabled, and nothing stale can be returned. Opening the picker and tapping send at once does nothing, where before it finished with a null result.

A test should pin down four things. First, before any tap, the send button is disabled and clicking it neither sets a result nor finishes. Second, after tapping a news row, the result's "news_data" is a one-element list whose JSON carries that row's title and articleUrl. Third, after a rebuild that shifts the cache by one article, the gray row is the one bound to the same article and the result still describes it. Fourth, after a rebuild that drops the article, or one where the article has no id, the selection is cleared and the button is disabled again.

@@ -72,9 +72,11 @@
      */
     public Adapter mAdapter;
     /**
-     * Result returned by the send button; it is rebuilt on every row tap in picker mode.
-     */
-    private Intent mIntent_news;
+     * News row picked in picker mode; the send button returns its article. The row object itself
+     * is kept, so a rebuild that reuses the row keeps the selection on the same article, and the
+     * selection is cleared when the row does not survive a rebuild.
+     */
+    private HealthNewsItem mSelectedNews;
     private TextView mTextView;
 
     @Override
@@ -133,12 +135,17 @@
             // Right tool 2 is treated as a TextView here and relabelled as the send button.
             mTextView = (TextView) titleBar.setRightTool(2);
             mTextView.setText(R.string.send);
+            // Nothing can be sent until an article is picked, so the button starts disabled.
+            mTextView.setEnabled(false);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the last selected article's intent back to the caller and closes the
-                    // screen.
-                    setResult(RESULT_OK, mIntent_news);
+                    if (mSelectedNews == null) {
+                        return;
+                    }
+                    // Hands the selected article back to the caller and closes the screen; the
+                    // result is built now, so it carries the row's latest data.
+                    setResult(RESULT_OK, buildNewsResult(mSelectedNews));
                     finish();
                 }
             });
@@ -152,28 +159,8 @@
                     if (!(obj instanceof HealthNewsItem)) {
                         return;
                     }
-                    HealthNewsItem mItem = (HealthNewsItem) obj;
-
-                    NewsInfo mNewsInfo = new NewsInfo();
-                    mNewsInfo.setTitle(mItem.title);
-                    mNewsInfo.setDescription(mItem.des);
-                    // The picture URL comes from the first attached file, and only if one exists
-                    // and is not null.
-                    if (mItem.files != null && !mItem.files.isEmpty() && mItem.files.get(0) != null) {
-                        mNewsInfo.setPicUrl(mItem.files.get(0).url);
-                    }
-                    mNewsInfo.setArticleUrl(mItem.articleUrl);
-
-                    mIntent_news = new Intent();
-                    // The article is passed as a one-element list of JSON strings under
-                    // "news_data".
-                    String news_data = GsonUtil.createGson().toJson(mNewsInfo);
-                    List<String> stringList=new ArrayList<>();
-                    stringList.add(news_data);
-
-                    mIntent_news.putStringArrayListExtra("news_data", (ArrayList<String>)stringList);
-                    // Highlights the tapped row gray; the adapter repaints only when the selection
-                    // changes.
+                    // Highlights the tapped row gray and makes its article the one the send
+                    // button returns; tapping the selected row again changes nothing.
                     mAdapter.changeSelected(position);
                 }
             });
@@ -319,6 +306,26 @@
             items.add(mMoreItem);
         }
 
+        // A picked article stays selected only if its row object survived the rebuild; rows
+        // without an id (-1) can be matched to another article, so their selection is dropped.
+        if (mSelectedNews != null) {
+            boolean kept = false;
+            if (mSelectedNews.id != -1) {
+                for (BaseItem item : items) {
+                    if (item == mSelectedNews) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                mSelectedNews = null;
+                if (mTextView != null) {
+                    mTextView.setEnabled(false);
+                }
+            }
+        }
+
         // Image loads still pending for the old rows are stopped before the list they refer to is
         // swapped.
         stopImageLoad();
@@ -424,6 +431,47 @@
     protected String getLocalCacheDir() {
         // Thumbnails for this list are cached under the health-news cache path from Config.
         return Config.getHealthNewsCachePath();
+    }
+
+    /**
+     * Moves the picker selection to the given row, or clears it with null, and keeps the send
+     * button and the gray highlight in step with it.
+     */
+    private void setSelectedNews(HealthNewsItem item) {
+        if (item == mSelectedNews) {
+            return;
+        }
+        mSelectedNews = item;
+        if (mTextView != null) {
+            mTextView.setEnabled(item != null);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the picker result from the row's current data: the article is passed as a
+     * one-element list of JSON strings under "news_data".
+     */
+    private Intent buildNewsResult(HealthNewsItem item) {
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setTitle(item.title);
+        newsInfo.setDescription(item.des);
+        // The picture URL comes from the first attached file, and only if one exists and is not
+        // null.
+        if (item.files != null && !item.files.isEmpty() && item.files.get(0) != null) {
+            newsInfo.setPicUrl(item.files.get(0).url);
+        }
+        newsInfo.setArticleUrl(item.articleUrl);
+
+        Intent intent = new Intent();
+        String news_data = GsonUtil.createGson().toJson(newsInfo);
+        ArrayList<String> stringList = new ArrayList<>();
+        stringList.add(news_data);
+
+        intent.putStringArrayListExtra("news_data", stringList);
+        return intent;
     }
 
     private void back() {
@@ -496,12 +544,6 @@
      */
     public class Adapter extends BaseAdapter {
         private Context mContext;
-
-        /**
-         * -1 means no row is selected; it stays -1 outside picker mode, since only the picker
-         * listener changes it.
-         */
-        int mSelect = -1;   //选中项
 
         public Adapter(Context context) {
             mContext = context;
@@ -627,7 +669,9 @@
 
                 // Every type of row is repainted white or gray, because recycled views keep the
                 // background they were given before.
-                if (mSelect == position) {
+                // The selected article's row is found by identity, so the highlight follows it
+                // when a rebuild moves it; outside picker mode nothing is selected.
+                if (mSelectedNews != null && item == mSelectedNews) {
                     view.setBackgroundColor(Color.GRAY);
                 } else {
                     view.setBackgroundColor(Color.WHITE);
@@ -637,10 +681,13 @@
         }
         public void changeSelected(int position)
         {
-            if (position != mSelect){
-                mSelect = position;
-                notifyDataSetChanged();
-            }
+            // Only news rows can be selected; the adapter repaints only when the selection
+            // changes.
+            Object obj = getItem(position);
+            if (!(obj instanceof HealthNewsItem)) {
+                return;
+            }
+            setSelectedNews((HealthNewsItem) obj);
         }
     }
 }
